When a COS upload is rejected, the failure callback only says "cos upload http" and the status number. An expired credential, a wrong bucket and a bad signature can all share one status, so whoever reads the message cannot tell what to fix. COS explains the rejection in its XML reply, and we throw that away. The failure text should keep its current beginning and then give the error code, the message and the request id from the reply, each where present. If the reply is unreadable or has none of them, today's text should stay exactly as it is.

The response handler reads the status code, closes the response at once, and only then checks whether the status is in the 2xx range. On any other status it posts a fixed phrase plus the number to the failure callback. By that point the body is gone, so the one part of the reply that says why the upload was refused never reaches anybody. The need comes from that order of steps: the close happens before anyone has looked at the body.

This matters more for COS than the bare number suggests. The service answers a failed request with a small XML document whose Code, Message and RequestId elements identify the rejection, and a status such as 403 covers several quite different causes. The code tells a credential problem from a permission problem, and the request id is what the provider's support needs to trace a call. All three belong in the text the callback already delivers, because that is a plain string and no interface has to change.

I keep the existing phrase as the start of the message and append to it. Anything that checks for that beginning still matches, while a caller comparing the whole string for equality would notice the difference; I think that is unlikely, but it is worth checking. The constructor taking a Context stays as it is, so the factory that creates this uploader is unaffected.

For extraction I prefer three small precompiled patterns over an XML parser. The elements I want are flat text with fixed names, and a parser would bring its own exceptions for replies that are not XML at all, such as an HTML page from a proxy. A pattern that does not match simply yields nothing. The message can contain escaped characters, so I turn the five standard XML entities back into plain characters, with the ampersand last so that an escaped entity is not decoded twice.

Take a 403 whose body holds Code AccessDenied, Message "Access Denied." and RequestId abc123. The present lines give "cos upload http 403". The new lines give "cos upload http 403 AccessDenied: Access Denied. (request id abc123)". Now take a 502 with an HTML page as its body: the present text is "cos upload http 502", and the new text is the same, because none of the three elements is found. A reply with only a Code gives the status and the code, without a dangling colon or empty parentheses.

Reading the body brings in one new way to fail: the connection may drop, or the call may be cancelled, while the reply is still arriving. That must not hide the rejection itself, so an IOException there falls back to the status-only text, and the failure callback is still posted. I also cap how much is read at 16 KB, since an error document is small and a stray large page should not be pulled into memory. If the cap cuts an element in half, that element is treated as absent.

The order around closing needs care. The description has to be built before the response is closed, and the response still has to be closed on both paths, so the failure branch closes it right after building the text and the success branch closes it before going on to the CDN address. The reading takes place inside the response handler, before anything is posted through the main handler, so the main thread only ever receives a finished string.

A test should pin down the full XML case with its exact text, a body with only some of the elements, an HTML or empty body giving exactly the status-only text, and a message with escaped characters. A body that breaks off while being read should still produce one failure callback with the status. On a 2xx reply the response should still be closed and no failure reported.

@@ -18,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,12 @@
             .writeTimeout(3, TimeUnit.MINUTES)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** 错误响应最多读取的字节数 */
+    private static final long ERROR_BODY_LIMIT = 16 * 1024;
+    private static final Pattern ERROR_CODE = Pattern.compile("<Code>([^<]*)</Code>");
+    private static final Pattern ERROR_MESSAGE = Pattern.compile("<Message>([^<]*)</Message>");
+    private static final Pattern ERROR_REQUEST_ID = Pattern.compile("<RequestId>([^<]*)</RequestId>");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
@@ -78,11 +86,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                response.close();
                 if (code / 100 != 2) {
-                    mainHandler.post(() -> progressCallback.onFailed("cos upload http " + code));
+                    String message = describeError(response, code);
+                    response.close();
+                    mainHandler.post(() -> progressCallback.onFailed(message));
                     return;
                 }
+                response.close();
                 String cdnUrl = providerToken.getCdnUrl();
                 UploadResult result = new UploadResult(cdnUrl);
                 result.setImageThumbnail(UrlUtil.transImageThumbnail(cdnUrl, providerToken.getImageThumbnailSuffix()));
@@ -121,6 +131,42 @@
         return hex(MessageDigest.getInstance("SHA-1").digest(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * 失败描述：HTTP状态码，后面接COS错误响应（XML）里的 Code、Message、RequestId；读不到时只有状态码
+     */
+    private static String describeError(Response response, int code) {
+        StringBuilder sb = new StringBuilder("cos upload http ").append(code);
+        String xml;
+        try {
+            xml = response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return sb.toString();
+        }
+        String errorCode = findText(ERROR_CODE, xml);
+        if (!errorCode.isEmpty()) {
+            sb.append(' ').append(errorCode);
+        }
+        String message = findText(ERROR_MESSAGE, xml);
+        if (!message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        String requestId = findText(ERROR_REQUEST_ID, xml);
+        if (!requestId.isEmpty()) {
+            sb.append(" (request id ").append(requestId).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String findText(Pattern pattern, String xml) {
+        Matcher matcher = pattern.matcher(xml);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).trim()
+                .replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
